The section row code writes out the same logic several times. The rule that a literal title wins over a string resource is spelled out once for the section name and again for charge rows, in two different shapes. The icon setup repeats the same two view calls for every section type, so only the resource names differ between branches. A change to either rule has to be made in several places and can easily miss one. Each rule should be stated once, and every row should look exactly as it does today.

The title rule appears twice. In `bind`, `section.title?.let` assigns `serviceName.text`, and an elvis branch does the same assignment with the string loaded from `section.titleResId`. In the charge loop, `charge.title?.let` calls `addChargeRow`, and another elvis branch calls it again with the string loaded from `charge.titleResId`. Both mean "use the literal title, otherwise the resource, otherwise nothing", but the action taken on the result is tangled into the choice, so that action is written twice each time.

`setSectionIcon` has the same kind of repetition. Each of its four branches calls `serviceIconBg.setColorFilter(resources.getColor(...))` and then `serviceIcon.setImageResource(...)`. Only the color and the drawable vary. The one interesting fact, that `EXTRA` and `TV` share a tint but not an icon, is hard to spot among the repeated calls, and a different way of tinting would need the same change four times.

For titles I separate choosing the text from using it. A private `resolveTitle` in the view holder takes the nullable title and the nullable resource id and returns the text, or null when neither is set. `bind` then assigns `serviceName.text` once, and the charge loop calls `addChargeRow` once. The remark about precedence belongs with that function, since it now covers both uses. I type the title as `String?`: `charge.title` already goes to `addChargeRow` as a `String`, and `section.title` is probably the same type, which the compiler will confirm.

For icons, each branch becomes a single call to a private `applyIcon` with a color resource and a drawable resource, and that function makes the two view calls. The alternative is to let the `when` return a pair and apply it afterwards. I prefer the helper because a pair of two `Int` values says nothing about which is which, and because that form forces the `when` to yield a value for every `SectionType`. The four branches are probably exhaustive, but the refactor need not depend on that. `setSectionIcon` no longer touches the views itself, so its `with(itemView)` wrapper moves to `applyIcon`.

The null cases need the most care. Today, a section with neither a title nor a resource id leaves `serviceName.text` unassigned, and a charge with neither gets no row. Falling back to an empty string in `resolveTitle` would change both: it would blank the name and add an empty charge row. Returning null and keeping the safe call at each use preserves them. On a recycled row the unassigned name can be a leftover from an earlier section, but deciding what to show there is a behaviour question, separate from this cleanup.

Take a charge with title "Router rent", resource id null and `showBullet` true. The present code enters the first `let` and calls `addChargeRow("Router rent", true)`; the new code gets "Router rent" from `resolveTitle` and makes the same call. If that charge also had a resource id, the literal would still win in both. An empty literal title is not null, so it also still wins over the resource, because the elvis operator tests only for null.

For an icon, take `SectionType.EXTRA`. The present branch tints `serviceIconBg` with `R.color.service_icon_tv` and sets `R.drawable.ic_service_extra` on `serviceIcon`. The new branch passes those same two ids to `applyIcon`, which makes the same two calls in the same order. `TV` passes the same color with `R.drawable.ic_service_tv`, so the shared tint now shows on two adjacent lines and the existing comment on `setSectionIcon` stays true.

Both helpers are private to the view holder and the signature of `bind` stays as it is, so callers have nothing to adapt. A test should bind sections with only a literal title, only a resource id, and both, and check the displayed name. It should do the same for charges, adding one with neither to confirm that no row appears. A check of the tint and drawable for each of the four types would catch a swapped resource, the likeliest slip here.

@@ -78,9 +78,7 @@
             UXCam.occludeSensitiveView(serviceName)
             UXCam.occludeSensitiveView(serviceCosts)
 
-            // A literal title takes precedence over titleResId.
-            section.title?.let { serviceName.text = it }
-                ?: section.titleResId?.let { serviceName.text = itemView.context.getString(it) }
+            resolveTitle(section.title, section.titleResId)?.let { serviceName.text = it }
 
             // A null cost hides the cost view. 0.0 shows the free-of-charge text. ELECTRICITY uses
             // the per-kWh format, and any other type uses the monthly EUR format, e.g. 12.5 on
@@ -110,10 +108,8 @@
             // are added.
             serviceChargeList.removeAllViews()
             section.charges.forEach { charge ->
-                charge.title?.let {
+                resolveTitle(charge.title, charge.titleResId)?.let {
                     addChargeRow(it, charge.showBullet)
-                } ?: charge.titleResId?.let {
-                    addChargeRow(itemView.context.getString(it), charge.showBullet)
                 }
             }
             // A listener is set only when the section has sectionData and a delegate exists.
@@ -127,6 +123,12 @@
         }
 
         /**
+         * A literal title takes precedence over titleResId. Null when neither is set.
+         */
+        private fun resolveTitle(title: String?, titleResId: Int?): String? =
+            title ?: titleResId?.let { itemView.context.getString(it) }
+
+        /**
          * Clickability and the chevron are kept in step.
          */
         private fun setIsClickable(isClickable: Boolean) = with(itemView) {
@@ -138,25 +140,21 @@
         /**
          * EXTRA and TV share the TV tint but use different icons.
          */
-        private fun setSectionIcon(type: SectionType) = with(itemView) {
+        private fun setSectionIcon(type: SectionType) {
             when (type) {
-                SectionType.INTERNET -> {
-                    serviceIconBg.setColorFilter(resources.getColor(R.color.service_icon_internet))
-                    serviceIcon.setImageResource(R.drawable.ic_service_internet)
-                }
-                SectionType.ELECTRICITY -> {
-                    serviceIconBg.setColorFilter(resources.getColor(R.color.service_icon_electricity))
-                    serviceIcon.setImageResource(R.drawable.ic_service_electricity)
-                }
-                SectionType.EXTRA -> {
-                    serviceIconBg.setColorFilter(resources.getColor(R.color.service_icon_tv))
-                    serviceIcon.setImageResource(R.drawable.ic_service_extra)
-                }
-                SectionType.TV -> {
-                    serviceIconBg.setColorFilter(resources.getColor(R.color.service_icon_tv))
-                    serviceIcon.setImageResource(R.drawable.ic_service_tv)
-                }
+                SectionType.INTERNET -> applyIcon(R.color.service_icon_internet, R.drawable.ic_service_internet)
+                SectionType.ELECTRICITY -> applyIcon(R.color.service_icon_electricity, R.drawable.ic_service_electricity)
+                SectionType.EXTRA -> applyIcon(R.color.service_icon_tv, R.drawable.ic_service_extra)
+                SectionType.TV -> applyIcon(R.color.service_icon_tv, R.drawable.ic_service_tv)
             }
+        }
+
+        /**
+         * Tints the icon background and sets the icon drawable.
+         */
+        private fun applyIcon(colorResId: Int, iconResId: Int) = with(itemView) {
+            serviceIconBg.setColorFilter(resources.getColor(colorResId))
+            serviceIcon.setImageResource(iconResId)
         }
 
         /**
